The staggered four-cell block in the middle of this fourteen-cell grid comes in only one arrangement: the short row sits on top, and that row always opens with its narrow cell. Code that creates the layout cannot ask for another, although the block's proportions suit other orientations equally well. Let the creator choose, independently, whether the block's upper row opens with the wide cell and whether the taller row comes first. The block must still fill its space to the pixel, and its two seams must stay staggered. Creating the view with only a context must give exactly today's grid.

The middle block's shape is settled by three numbers. width3 is 18% of canvasWidth and is where the upper row splits, height3 is 18% of canvasHeight and is that row's height, and width5 is 22% of canvasWidth and is where the lower row splits. All three are fixed fractions computed in place, and the only constructor takes nothing but a Context, so whoever creates the view has no say in how the block is oriented.

The rest of the block already follows from those three. cellView6 is width1 - width3 wide, cellView8 is width1 - width5 wide, and height4 is height0 + height0 - height3. That is a convenient starting point: if I choose width3, height3 and width5 differently, the neighbouring cells adapt by themselves and still fill the column. What is missing is a way to choose, not any new geometry.

I see two separate choices here. One is which cell opens the upper row, the narrow or the wide one, with the lower row doing the opposite so the seams stay staggered. The other is which row comes first, the short or the tall one. Keeping them independent gives four orientations, and it lets me describe each flag by what a person sees instead of by a rotation angle. A strict vertical flip would swap both the row heights and the row splits, so a caller who wants that sets both flags.

I want both choices to arrive through a constructor, with the Context-only constructor delegating with false for both. Setters would allow the choice to change after the cells have been built, and then I would need a rebuild path for children and itemList that nothing here calls for. With final fields, an instance has one arrangement for life. The layout provider creates this view with new Layout1412View(context), so that form has to keep compiling and keep meaning the same grid.

One Java detail matters. The fields are assigned after super(context) returns, so if the superclass constructor itself ran buildItems, both flags would still read false and the request would be silently ignored. That is probably not the case, because buildItems needs canvasWidth and canvasHeight, and those can hardly be known while the object is still under construction. It is still worth checking in the superclass before relying on it.

For the swapped values I derive the other size by subtraction instead of swapping the 0.18f and 0.22f constants. Both products are truncated to int, so swapping the constants does not always give the same cells the other way round. Subtracting from width1 does: the wide cell of the upper row is exactly what the narrow one leaves, and the mirrored row contains the very same two widths in the opposite order. The same holds for the two rows against height0 + height0.

Take a canvas of 1000 × 1000, where width1 is 400 and height0 is 240. Today the upper row is 180 then 220 wide and 180 tall, and the lower row is 220 then 180 wide and 300 tall. With only the wide cell first, the upper row becomes 220 then 180 and the lower row 180 then 220, with the heights unchanged. With only the tall row first, the widths stay as they are and the heights become 300 and then 180. In every case the widths add up to 400 and the heights to 480.

Truncation shows at 1080 × 1080, with width1 at 432 and height0 at 259. The present lines give width3 = 194 and therefore 238 for its neighbour, and width5 = 237 with 195 beside it. Opening with the wide cell gives 238 then 194 above and 195 then 237 below, so no pixel is gained or lost. Swapping the fractions would instead make the upper split 237, a slightly different cell from the 238 that the standard arrangement has. For heights, the short row is 194 and the tall one 518 − 194 = 324, in whichever order is asked for.

When both flags are false, each conditional returns precisely the truncated product that is assigned today. width3, height3 and width5 therefore keep their values for every canvas size, and so do the sizes computed from them. The block also ends at 3 × height0 in every arrangement, since height4 is always the remainder of the two rows, so the strip beneath it has no reason to move.

I do not touch the order in which cells are created. The upper left cell is still cellView5 and the upper right one still cellView6, whatever their widths are, so a position in itemList keeps pointing at the same place in the grid. The border shares probably depend on which edges a cell has on the outside of the block, and that does not change with the orientation either, so I leave them with their positions.

Several comments state the current numbers as the only possibility: the split at 180, the upper right cell of 220, height4 as 300, and the lower row as 220 then 180. Those become half true once the flags exist, so each has to give both values. The comment at the top of the file should also mention that the block can be arranged, because it is where a reader learns what this grid looks like. If a picker draws its own preview of this grid, that preview probably knows only the standard arrangement, which is fine as long as nothing asks for another.

A test should build the view at 1000 × 1000 and 1080 × 1080 for all four combinations and read the layout params of the four block cells. It should pin that each row's widths sum to width1, that the two heights sum to twice height0, and that the two splits differ. It should also compare the Context-only constructor with passing false twice, and check the concrete numbers above, since those catch an accidental swap of the fractions.

@@ -6,6 +6,11 @@
  * absolute pixel position and four border percentages, and is added both as a child view and to
  * itemList. The last cell in each run takes the leftover pixels, so the rows and columns cover the
  * canvas exactly.
+ *
+ * The staggered block can be arranged in four ways. One choice decides whether its upper row opens
+ * with the narrower or the wider cell, and the other decides whether the shorter or the taller row
+ * comes first. The standard arrangement has the shorter row on top, opening with the narrower
+ * cell. The cells outside the block are the same in all four.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout14;
 
@@ -17,8 +22,33 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1412View extends LayoutView {
+    // Whether the staggered block's upper row opens with its wider cell. The lower row always
+    // opens the other way.
+    private final boolean wideCellFirst;
+
+    // Whether the taller of the staggered block's two rows is placed above the shorter one.
+    private final boolean tallRowFirst;
+
+    /**
+     * Creates the grid in its standard arrangement: the staggered block has its shorter row on
+     * top, and that row opens with its narrower cell.
+     */
     public Layout1412View(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates the grid with a chosen arrangement of the staggered block. The two choices are
+     * independent, and the cells around the block keep their place and size either way.
+     *
+     * @param wideCellFirst true to open the block's upper row with its wider cell and the lower
+     *                      row with its narrower one
+     * @param tallRowFirst  true to put the block's taller row above its shorter one
+     */
+    public Layout1412View(Context context, boolean wideCellFirst, boolean tallRowFirst) {
         super(context);
+        this.wideCellFirst = wideCellFirst;
+        this.tallRowFirst = tallRowFirst;
     }
 
     /**
@@ -114,10 +144,14 @@
         addView(cellView4);
         itemList.add(cellView4);
 
-        // The middle block is width1 wide and two rows (2 × height0) tall. Its upper row splits at
-        // width3 = 180 and is height3 = 180 tall, for a canvas of 1000 × 1000.
-        int width3 = (int) (canvasWidth * 0.18f);
-        int height3 = (int) (canvasHeight * 0.18f);
+        // The middle block is width1 wide and two rows (2 × height0) tall. For a canvas of
+        // 1000 × 1000, its upper row splits at width3 = 180, or at 400 − 180 = 220 when the wide
+        // cell comes first. Subtracting keeps the same two pixel widths in either order.
+        int narrowWidth = (int) (canvasWidth * 0.18f);
+        int width3 = wideCellFirst ? width1 - narrowWidth : narrowWidth;
+        // The upper row is height3 = 180 tall, or 480 − 180 = 300 when the tall row comes first.
+        int shortHeight = (int) (canvasHeight * 0.18f);
+        int height3 = tallRowFirst ? height0 + height0 - shortHeight : shortHeight;
         CommonItemView cellView5 = new CommonItemView(getContext());
         cellView5.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(width3, height3);
@@ -134,8 +168,8 @@
 
         CommonItemView cellView6 = new CommonItemView(getContext());
         cellView6.setScaleType(ImageView.ScaleType.MATRIX);
-        // The upper right cell takes the rest of width1, 400 − 180 = 220, so the upper pair fills
-        // the column exactly.
+        // The upper right cell takes the rest of width1, 400 − 180 = 220, or 400 − 220 = 180 when
+        // the wide cell comes first, so the upper pair fills the column exactly.
         FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(width1 - width3, height3);
         cellView6.setLayoutParams(params6);
         cellView6.setCallback(itemListener);
@@ -148,9 +182,13 @@
         addView(cellView6);
         itemList.add(cellView6);
 
-        int width5 = (int) (canvasWidth * 0.22f);
-        // height4 is what the upper row leaves of the two rows, 480 − 180 = 300. This makes the
-        // block end at 3 × height0, where the bottom strip begins.
+        // The lower row opens the opposite way from the upper one. It splits at 220, or at
+        // 400 − 220 = 180 when the upper row has its wide cell first.
+        int wideWidth = (int) (canvasWidth * 0.22f);
+        int width5 = wideCellFirst ? width1 - wideWidth : wideWidth;
+        // height4 is what the upper row leaves of the two rows, 480 − 180 = 300, or
+        // 480 − 300 = 180 when the tall row comes first. Either way the block ends at
+        // 3 × height0, where the bottom strip begins.
         int height4 = height0 + height0 - height3;
         CommonItemView cellView7 = new CommonItemView(getContext());
         cellView7.setScaleType(ImageView.ScaleType.MATRIX);
@@ -168,8 +206,9 @@
 
         CommonItemView cellView8 = new CommonItemView(getContext());
         cellView8.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower row splits the other way, 220 then 400 − 220 = 180, so its seam does not line
-        // up with the upper row's seam.
+        // The lower right cell takes the rest of width1. The lower row is 220 then 180, or 180
+        // then 220 when the upper row has its wide cell first, so its seam does not line up with
+        // the upper row's seam in either arrangement.
         FrameLayout.LayoutParams params8 = new FrameLayout.LayoutParams(width1 - width5, height4);
         cellView8.setLayoutParams(params8);
         cellView8.setCallback(itemListener);
